The constructor of the captured OutlinedTextField call takes twenty positional parameters named `str`, `function1`, `modifier2`, `z`, `z2`, `z3`, `i`, `i2`, `i3` and so on. `invoke` has the same problem with `obj` and `obj2`. A reader cannot tell from the signature which boolean is `enabled` and which is `isError`, or which int is `maxLines` and which is a bit field. Every slot has to be traced through the assignments instead.

The parameters should carry the names of the fields they fill, in a readable layout. Behaviour, argument order and the public fields must stay exactly as they are.

The class has one job: hold every argument of an OutlinedTextField call so that `invoke` can repeat it for a given Composer. The constructor copies twenty values into public final fields, and `invoke` passes them back in the same order. The fields already have meaningful names: `value`, `onValueChange`, `enabled`, `singleLine`, `isError`, `maxLines`, `changedBits`, `changedBits2`, `defaultBits` and so on. The constructor parameters do not. They are `str`, `function1`, `modifier2`, `z`, `textStyle2`, `function2`, `function22`, `function23`, `z2`, `visualTransformation2`, `keyboardOptions2`, `keyboardActions2`, `z3`, `i`, `mutableInteractionSource`, `shape2`, `textFieldColors`, `i2`, `i3`, `i4`. They all sit on one very long line.

These names come from types rather than roles, with a number added whenever a type repeats or clashes with a field name. That is the awkward part. The constructor's own Javadoc warns that the three Function2 slots and the three boolean flags are told apart only by position. Yet the signature gives no help in following that position. To learn that `z3` is `isError`, I have to find `this.isError = z3;` twenty lines below. The four ints are worse: `i` is `maxLines`, while `i2`, `i3` and `i4` are the three bit fields. Nothing in the signature separates a count from a bit mask.

The clearer idiom is the usual Java one. Each constructor parameter gets the same name as the field it fills, and the assignments read `this.value = value;`. The signature is also broken over one line per parameter, so the order the call expects can be read top to bottom. With twenty parameters, a single-line signature is hard to scan and hard to compare against the `invoke` call.

I considered adding generic type arguments to Function1 and Function2 instead, for example declaring the class as a Function2 of Composer and Integer. That would change the erased `invoke` signature and add a bridge method. Code elsewhere may call `invoke(Object, Object)` directly or rely on the raw type. That is more than a readability fix, so I leave the types raw. I also keep the argument order and the field names, because callers probably construct this class positionally and may read the public fields.

In `invoke`, the parameters `obj` and `obj2` get the same treatment. The first is cast to Composer, so I name it `composer`. The second is documented in the class header as ignored, so I name it `ignoredChanged`. The name says that it is unused and what slot it occupies. The cast `(Composer) composer` is legal, since the parameter name and the type name live in different namespaces. The call then shows plainly where the composer goes. The bit handling stays as it is: `RecomposeScopeImplKt.a(this.changedBits | 1)`, `RecomposeScopeImplKt.a(this.changedBits2)` and `this.defaultBits` passed straight through.

The constructor Javadoc needs adjusting. Its claim that parameters of repeated types are told apart only by position is still true for callers, because Java matches arguments by position. Swapping two Function2 arguments still compiles and still fills the wrong slot. What changes is that the signature now names each slot. I reword the comment to say so and keep the warning about callers. The class header still says the twenty parameters are stored in the order the call expects, with the three int bit fields last. That stays true, because the order is unchanged.

Take an example call: `new OutlinedTextFieldContent("abc", cb, m, true, style, label, null, null, true, vt, ko, ka, false, 1, source, shape, colors, 0, 0, 0)`. Today `z` receives true and lands in `enabled`, `z3` receives false and lands in `isError`, and `i` receives 1 and lands in `maxLines`. After the rename, the same arguments reach parameters called `enabled`, `isError` and `maxLines`, and the fields hold the same values. When `invoke` runs with some Composer and any second argument, OutlinedTextField still gets `RecomposeScopeImplKt.a(1)` for the first bit field. That is because 0 | 1 is 1, as the field comment says. It gets `RecomposeScopeImplKt.a(0)` for the second field and 0 for the third. With `changedBits` set to 1, the result is also `a(1)`, both before and after.

The risk is mistyping an assignment while renaming. A parameter must not be assigned to the wrong field, and a field must not be assigned to itself. For example, `this.value = value` is correct only because the parameter now shadows the field. If a parameter name were misspelled, the line would refer to the field on both sides instead of assigning the parameter. The compiler would complain, because final fields must be assigned exactly once, and a self-assignment reads the field before it is assigned. Actually javac rejects reading a blank final before assignment, so such a typo would fail to compile. Still, I check each of the twenty names against its field. The order must match the old parameter order exactly, so that the constructor's binary signature (its parameter types in order) stays identical.

A test should build an instance with a distinct value in each slot, especially the three Function2 slots, the three booleans and the four ints. It should then assert that each public field holds the value passed in that position. It should also check, with a recording stub or a fake Composer, that `invoke` passes `changedBits | 1` through `RecomposeScopeImplKt.a`, passes `changedBits2` without setting a bit, and passes `defaultBits` unchanged. That pins down that the rename moved no value between slots.

Nothing a caller can observe changes. The constructor's parameter types and order are the same, the fields and their names are the same, and `invoke` forwards the same values. Java callers never pass arguments by parameter name. Anyone reading the class, or the constructor signature in an IDE, now gets the role of each argument.

@@ -57,36 +57,57 @@
     public final int defaultBits;
 
     /**
-     * Parameters of repeated types are told apart only by position: the three Function2 slots for
-     * label, placeholder and leading icon, and the three boolean flags. Swapping two of them
-     * compiles but changes which slot each fills.
+     * Each parameter is named after the field it fills. Callers still pass them by position, so
+     * the three Function2 slots for label, placeholder and leading icon, and the three boolean
+     * flags, must be given in this order: swapping two of them compiles but changes which slot
+     * each fills.
      */
-    public OutlinedTextFieldContent(String str, Function1 function1, Modifier modifier2, boolean z, TextStyle textStyle2, Function2 function2, Function2 function22, Function2 function23, boolean z2, VisualTransformation visualTransformation2, KeyboardOptions keyboardOptions2, KeyboardActions keyboardActions2, boolean z3, int i, MutableInteractionSource mutableInteractionSource, Shape shape2, TextFieldColors textFieldColors, int i2, int i3, int i4) {
-        this.value = str;
-        this.onValueChange = function1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.textStyle = textStyle2;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.singleLine = z2;
-        this.visualTransformation = visualTransformation2;
-        this.keyboardOptions = keyboardOptions2;
-        this.keyboardActions = keyboardActions2;
-        this.isError = z3;
-        this.maxLines = i;
-        this.interactionSource = mutableInteractionSource;
-        this.shape = shape2;
-        this.colors = textFieldColors;
-        this.changedBits = i2;
-        this.changedBits2 = i3;
-        this.defaultBits = i4;
+    public OutlinedTextFieldContent(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            Function2 label,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            boolean singleLine,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean isError,
+            int maxLines,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            int changedBits,
+            int changedBits2,
+            int defaultBits) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.singleLine = singleLine;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.isError = isError;
+        this.maxLines = maxLines;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
+        this.colors = colors;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.maxLines, this.interactionSource, this.shape, this.colors, (Composer) obj, RecomposeScopeImplKt.a(this.changedBits | 1), RecomposeScopeImplKt.a(this.changedBits2), this.defaultBits);
+    public final Object invoke(Object composer, Object ignoredChanged) {
+        OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.maxLines, this.interactionSource, this.shape, this.colors, (Composer) composer, RecomposeScopeImplKt.a(this.changedBits | 1), RecomposeScopeImplKt.a(this.changedBits2), this.defaultBits);
         return Unit.a;
     }
 }
